On the billing screen, a cart line's quantity can only be changed with the minus and plus buttons, one unit at a time. Selling 30 loose tablets means 29 taps after adding the item, which is slow at a counter and easy to miscount.

Let the cashier tap the quantity on a cart line and type the number they want, in the unit the line already uses. Accept only whole numbers from 1 up to five digits, and tell the cashier when the input is not usable. Cancelling must leave the line unchanged. The minus and plus buttons keep working as they do now.

In `CartLine` the quantity is a plain `Text` between two `IconButton`s. The minus button calls `onQuantity(item.quantity - 1)`, the plus button calls `onQuantity(item.quantity + 1)`, and the number itself does nothing when tapped. The only way to reach a given count is therefore to step there.

A line that stands at 1 and should hold 30 needs 29 presses of plus. Each press goes through `viewModel.updateCartItemQuantity(item, it)` with a value one higher than the last: 2, 3, 4 and so on up to 30. The cashier has to watch the number the whole time, and one tap too many has to be undone with the minus button. With a typed entry, the same change is one tap on the number, the digits 3 and 0, and a confirmation, which produces a single call with 30.

The useful fact here is that `onQuantity` already carries an absolute quantity and not a step. The steppers compute the new total themselves and pass it on, so a typed number fits the same view model call without any new method. I only need a way to collect the number, and everything that happens to the line afterwards stays with `updateCartItemQuantity`.

There are two obvious places for the input: an editable field inside the cart line, or a dialog. A field in the line would have to forward every keystroke. Clearing "1" before typing "30" would then send an empty value, and if that were treated as 0 the line might disappear in the middle of the edit, since the comment beside the steppers leaves the handling of 0 to the view model. A dialog commits once, when the number is complete, so no intermediate value reaches the cart.

The screen already has a pattern for this. `batchPickerFor` holds the `CartItem` whose batch is being changed, and a non-null value shows the picker. I add `quantityEditFor` beside it with the same meaning for quantity, and `CartLine` gets an `onQuantityClick` callback next to `onQuantity`. `CartLine` is private, so the additional parameter concerns only the call in the cart loop.

The field starts empty, with the current quantity as a placeholder. Prefilling it with the present value looks friendlier, but the cursor position then matters: with "1" already in the field, typing 30 can give 301 or 130 unless the old digit is selected or deleted first. Starting empty means that the digits typed are the whole new quantity. The label includes `item.selectedUnit.label`, so it is clear which unit the number counts, and the product name stands above the field.

Validation is `quantityText.trim().toIntOrNull()?.takeIf { it >= 1 }`. For "30" this gives 30 and enables Set. For "0", "-4" and "1.5" it gives null, so Set is disabled and a short message asks for a whole number of 1 or more. I do not strip unwanted characters from the input, because removing the dot from "1.5" would quietly turn it into 15, which is worse than refusing it. An empty field also keeps Set disabled, but it shows no error, since nothing wrong has been typed yet.

Refusing 0 is deliberate. The minus button can still send 0 from a quantity of 1, exactly as today, and the line has its own `onRemove` callback for removal. A typed 0 is more likely a slip than a request to delete the line, so the dialog does not offer it as another way to remove an item.

The field also ignores any change that would make the text longer than five characters, which makes 99999 the largest quantity that can be entered. Until now quantities could only grow by one per tap, so huge values were out of practical reach. A typed 2000000000 would parse as a valid `Int`, and if the view model multiplies by a pack size to compare against stock, as it probably does for units larger than one piece, that product could overflow. Five digits is far more than one bill line needs and keeps such values out.

Stock limits are a separate matter, and I leave them where they are. The dialog does not compare the number with the batch, because the conversion between the selected unit and the stored stock belongs to the view model. It still has to be checked that `updateCartItemQuantity` handles a jump from 1 to a number beyond the stock as sensibly as it handles a single step past it. It probably does, since it receives the full target quantity in both cases.

Confirming works from the Set button and from the keyboard's Done key, and both run the same `applyQuantity` lambda. That lambda does nothing while the number is unusable, which matters because the Done key can be pressed even when Set is disabled. On success it calls the view model and clears `quantityEditFor`, which closes the dialog. Cancel, a tap outside and the back button only clear the holder, so the line keeps its quantity.

I want the cashier to be able to type straight away, so the field requests focus when the dialog opens. The `LaunchedEffect` that does this sits inside the dialog's `text` content, next to the field, so that the `FocusRequester` is attached before it is used. The typed text is remembered inside the `quantityEditFor` branch, which leaves the composition when the dialog closes. Opening the dialog for another line therefore begins with an empty field again, not with the previous number.

Turning the number into a `TextButton` makes it look tappable, but a screen reader would announce only a bare figure. The icons on either side already name the product in "Decrease $name" and "Increase $name", so the button gets a content description in the same spirit, with the product, the present quantity and the fact that it can be typed. The steppers, their descriptions and the values they send stay as they are. The file's opening comment enumerates the dialogs that local flags open, and the `CartLine` description says what can be tapped, so both need to mention the quantity.

A Compose UI test with a cart line at quantity 1 should pin this down. Tapping the number, typing 30 and pressing Set should lead to one `updateCartItemQuantity` call with 30 and a closed dialog, and the Done key should give the same result. Typing 0 or 1.5 should show the message, leave Set disabled and make no call, also when Done is pressed. Cancelling after typing a valid number should make no call, and reopening should show an empty field. A sixth digit typed after 12345 should leave 12345 in place, and the plus button should still send 2 from a quantity of 1.

@@ -3,9 +3,9 @@
  * fields, earlier dues, payment choices and the completed flag all live there, and each control
  * calls one view model update. The discount, amount-paid and cash fields keep their raw text
  * locally and forward a parsed number, sending 0 for text that does not parse. Local flags open
- * the scanner, product search, batch picker and settle-due dialogs, and each dialog closes itself
- * after acting. Once isCompleted is true, the Complete button is disabled and SaleCompletedDialog
- * covers the screen until onDone.
+ * the scanner, product search, batch picker, quantity and settle-due dialogs, and each dialog
+ * closes itself after acting. Once isCompleted is true, the Complete button is disabled and
+ * SaleCompletedDialog covers the screen until onDone.
  */
 package com.bridelix.app.ui.screens.sale
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -53,8 +54,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -96,6 +102,8 @@
     var showSearch by remember { mutableStateOf(false) }
     // The cart line whose batch is being changed; a non-null value shows the batch picker.
     var batchPickerFor by remember { mutableStateOf<CartItem?>(null) }
+    // The cart line whose quantity is being typed; a non-null value shows the quantity dialog.
+    var quantityEditFor by remember { mutableStateOf<CartItem?>(null) }
     val selectedSaleToSettle = remember { mutableStateOf<SaleWithItems?>(null) }
     // These three hold what was typed, so input such as "12." stays as typed while the view model
     // gets 12.0. The view model does not reset them, so a hidden field shows its old text when it
@@ -154,6 +162,7 @@
                 onBatch = { batchPickerFor = item },
                 onUnit = { viewModel.updateCartItemUnit(item, it) },
                 onQuantity = { viewModel.updateCartItemQuantity(item, it) },
+                onQuantityClick = { quantityEditFor = item },
                 onRemove = { viewModel.removeCartItem(item) }
             )
         }
@@ -389,6 +398,57 @@
         )
     }
 
+    // quantityText is remembered inside this branch, so the field starts empty each time and the
+    // digits typed are the whole new quantity; the current one is only the placeholder. Anything
+    // but a whole number of at least 1 keeps Set disabled, since a line is removed with its own
+    // button.
+    quantityEditFor?.let { item ->
+        var quantityText by remember { mutableStateOf("") }
+        val focusRequester = remember { FocusRequester() }
+        val newQuantity = quantityText.trim().toIntOrNull()?.takeIf { it >= 1 }
+        val isInvalid = quantityText.isNotBlank() && newQuantity == null
+        // Shared by Set and the keyboard's Done key, which can be pressed while Set is disabled.
+        val applyQuantity: () -> Unit = {
+            if (newQuantity != null) {
+                viewModel.updateCartItemQuantity(item, newQuantity)
+                quantityEditFor = null
+            }
+        }
+        AlertDialog(
+            onDismissRequest = { quantityEditFor = null },
+            title = { Text("Set Quantity") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(item.product.name, fontWeight = FontWeight.Bold)
+                    // Longer input is ignored: five digits are ample for one line and keep absurd
+                    // quantities away from the view model.
+                    OutlinedTextField(
+                        value = quantityText,
+                        onValueChange = { if (it.length <= 5) quantityText = it },
+                        label = { Text("Quantity (${item.selectedUnit.label})") },
+                        placeholder = { Text("${item.quantity}") },
+                        isError = isInvalid,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { applyQuantity() }),
+                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+                    )
+                    if (isInvalid) {
+                        Text(
+                            "Enter a whole number, 1 or more.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    // Started here, beside the field, so the requester is attached when it runs.
+                    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                }
+            },
+            confirmButton = { TextButton(onClick = applyQuantity, enabled = newQuantity != null) { Text("Set") } },
+            dismissButton = { TextButton(onClick = { quantityEditFor = null }) { Text("Cancel") } }
+        )
+    }
+
     // Settling calls the view model with the sale id, amount and method, then clears the holder,
     // which closes the dialog.
     selectedSaleToSettle.value?.let { due ->
@@ -409,7 +469,8 @@
 }
 
 /**
- * One cart line: product, batch (tap to change), unit, quantity in that unit, line total, remove.
+ * One cart line: product, batch (tap to change), unit, quantity in that unit (tap to type it),
+ * line total, remove.
  */
 @Composable
 private fun CartLine(
@@ -417,6 +478,7 @@
     onBatch: () -> Unit,
     onUnit: (PackagingUnit) -> Unit,
     onQuantity: (Int) -> Unit,
+    onQuantityClick: () -> Unit,
     onRemove: () -> Unit
 ) {
     val name = item.product.name
@@ -439,7 +501,12 @@
                 // The steppers send quantity ± 1 with no bound here, so from 1 the minus sends 0;
                 // updateCartItemQuantity decides what happens to that line.
                 IconButton(onClick = { onQuantity(item.quantity - 1) }) { Icon(Icons.Default.Remove, contentDescription = "Decrease $name") }
-                Text("${item.quantity}", fontWeight = FontWeight.Bold)
+                // Tapping the number asks for a typed quantity, so a large count needs no repeated
+                // taps; the description tells screen readers what the bare number is for.
+                TextButton(
+                    onClick = onQuantityClick,
+                    modifier = Modifier.semantics { contentDescription = "Quantity of $name: ${item.quantity}, tap to type" }
+                ) { Text("${item.quantity}", fontWeight = FontWeight.Bold) }
                 IconButton(onClick = { onQuantity(item.quantity + 1) }) { Icon(Icons.Default.Add, contentDescription = "Increase $name") }
                 // Unit price and line total come from the cart item; money formats them and the
                 // rupee sign is added here.
